A branch's street and postal addresses are four loose fields each. Every screen, printout or email that shows an address has to stitch those lines together itself: skip the blank ones, trim stray spaces, and choose a separator. Nothing decides which address to use for post when the postal lines were never filled in. The branch record should be able to give its street address, its postal address and a mailing address as ready-made text, with a separator of the caller's choice. The mailing address should fall back to the street address when there is no postal address.

SysBranch is a plain record of public mutable fields. Its address data sits in eight Strings: BRBusAddress1 to BRBusAddress4 for the street address and BRPostAddress1 to BRPostAddress4 for the postal one. The field initializers set all of them to empty text and the no-argument constructor sets them again. The class has no behaviour beyond equals, hashCode and a toString that returns BRName, so it never treats the four lines as one address.

That gap shows up elsewhere in the program. The email code walks sb.BRBusAddress2, BRBusAddress3 and BRBusAddress4 one at a time through its own appendAddressPart helper. The report code tests rSysBranch.BRBusAddress1.isEmpty() before printing. The printer code trims fields like BRFax before checking whether they are empty. Each caller decides for itself what counts as a blank line and what goes between lines. None of them has a single place to ask whether the branch has a postal address at all. The rule for combining four lines into one address is about this record's own data, so it belongs on the record.

The feature is a small set of read-only accessors. getBusinessAddress joins the four street lines and getPostalAddress joins the four postal lines. Each has a form that takes a separator and a form that uses a default newline, held in a public static constant so callers can refer to it. hasBusinessAddress and hasPostalAddress answer whether any line carries text. getMailingAddress returns the postal address when there is one and the street address otherwise. That is the usual rule for letters and statements, and today every caller would have to code it by hand.

All the joining goes through one private static helper, joinAddressLines, which takes a separator and a varargs list of lines. It skips null entries, trims each line, skips lines that are empty after trimming, and puts the separator only between parts that survive. It never adds a leading or trailing separator. I considered two simpler ways and rejected them. Concatenating the four fields with the separator leaves doubled separators wherever a middle line is blank. String.join has the same problem because it does not filter. The varargs helper also keeps the street and postal paths identical, so the two cannot drift apart.

Null handling matters even though the initializers and both constructors leave these fields non-null. The fields are public, and JSONObjectConvert assigns them straight from parsed JSON, so a null may well reach them at some point. The helper's null check means the new accessors never throw on such a record. A null separator falls back to the default rather than appending the text "null".

Here is an example. Take a branch with BRBusAddress1 "12 Main Road", BRBusAddress2 "  ", BRBusAddress3 "Sandton" and BRBusAddress4 "". getBusinessAddress() gives "12 Main Road\nSandton", and getBusinessAddress(", ") gives "12 Main Road, Sandton". Before this change, a caller doing naive concatenation with ", " would have produced "12 Main Road,   , Sandton, " instead. If all four postal lines are empty, hasPostalAddress() is false and getMailingAddress(", ") returns the same "12 Main Road, Sandton".

Now a second case. Set BRPostAddress1 to " PO Box 44 " and BRPostAddress2 to "Rivonia", with the same street lines as before. getPostalAddress() gives "PO Box 44\nRivonia" with the padding trimmed. getMailingAddress() now prefers that text over the street address. For a record built with the two-argument constructor, every address field keeps its empty initializer. All the accessors then return empty text and both has-methods return false, which is the honest answer for a branch that only has a code and a name.

The has-methods call the joining accessor with an empty separator and check whether the result is empty. The result is empty exactly when every line is null or blank, so this reuses the same trimming rule and does not restate it. The cost is building a short string, which is trivial for four lines.

Everything here is additive. No field is renamed, retyped or given a new initializer. equals and hashCode still use only CO and Branch, and toString still returns BRName. Every existing caller keeps compiling and gets the same values it gets today. Callers such as the email and report code can move to the new accessors later, one at a time, but nothing forces them to. The new constant is static, so it adds nothing to a serialized SysBranch.

To point readers at the new entry points, I add a short comment above BRBusAddress1 and another above BRPostAddress1. The postal comment states the fallback rule. I also extend the class header, which currently describes the fields, their initializers, the keys and equality, with a sentence saying the record can compose its own addresses and that the mailing address prefers the postal lines. The existing comments on the constructors, equals and hashCode stay true as written.

I name the methods with get and has prefixes. The fields keep their capitalised names, so the accessors cannot clash with any field, and anything that reads public fields by reflection is unaffected. The separator constant is named ADDRESS_LINE_SEPARATOR and set to "\n", because multi-line output is the natural default for printed addresses. Callers that want a single line pass ", " or similar.

A test should cover several things. A blank or whitespace-only middle line must not leave a doubled separator, and each line must be trimmed. A fully empty address must give empty text, with the matching has-method false. A null field and a null separator must not throw, and the null separator must use the default. getMailingAddress must switch from the street to the postal address as soon as any postal line holds text. A record from the two-argument constructor should give empty text from all six string accessors.

@@ -2,13 +2,18 @@
  * Holds one branch record as public mutable fields, keyed by the pair CO and Branch. Field
  * initializers give every String except Branch and BRName empty text, and each constructor fills
  * those two. Equality and hashing use only CO and Branch, so objects that differ in name, address
- * or bank details still count as the same branch in sets and map keys.
+ * or bank details still count as the same branch in sets and map keys. The record can also compose
+ * its own street, postal and mailing addresses from the separate address lines, skipping blank
+ * lines; the mailing address prefers the postal lines and falls back to the street lines.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
 
 public class SysBranch implements Serializable {
+    /** Placed between address lines when a caller does not give its own separator. */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public int recID;
     public String CO = ""; //PK1
     public String GENCHATCO = "";
@@ -16,10 +21,12 @@
     public String BRName;
     public String ShortName = "";
 
+    // Street address, one line per field; read together through getBusinessAddress.
     public String BRBusAddress1 = "";
     public String BRBusAddress2 = "";
     public String BRBusAddress3 = "";
     public String BRBusAddress4 = "";
+    // Postal address; getMailingAddress falls back to the street lines when all four are blank.
     public String BRPostAddress1 = "";
     public String BRPostAddress2 = "";
     public String BRPostAddress3 = "";
@@ -120,6 +127,26 @@
     }
 
     /**
+     * The street address lines that hold text, trimmed and joined by ADDRESS_LINE_SEPARATOR.
+     * Empty text when every line is blank.
+     */
+    public String getBusinessAddress () {
+        return getBusinessAddress( ADDRESS_LINE_SEPARATOR );
+    }
+
+    /**
+     * The street address lines that hold text, trimmed and joined by the given separator. A null
+     * separator means ADDRESS_LINE_SEPARATOR.
+     */
+    public String getBusinessAddress ( String separator ) {
+        return joinAddressLines( separator, BRBusAddress1, BRBusAddress2, BRBusAddress3, BRBusAddress4 );
+    }
+
+    public boolean hasBusinessAddress () {
+        return !getBusinessAddress( "" ).isEmpty();
+    }
+
+    /**
      * CO keeps its initializer's empty text, so branches built this way match each other on Branch
      * alone.
      */
@@ -127,4 +154,46 @@
         this.Branch = branch;
         this.BRName = BRName;
     }
+
+    /**
+     * The postal address lines that hold text, trimmed and joined by ADDRESS_LINE_SEPARATOR.
+     * Empty text when every line is blank.
+     */
+    public String getPostalAddress () {
+        return getPostalAddress( ADDRESS_LINE_SEPARATOR );
+    }
+
+    public String getPostalAddress ( String separator ) {
+        return joinAddressLines( separator, BRPostAddress1, BRPostAddress2, BRPostAddress3, BRPostAddress4 );
+    }
+
+    public boolean hasPostalAddress () {
+        return !getPostalAddress( "" ).isEmpty();
+    }
+
+    /**
+     * The address to post to: the postal address when any postal line holds text, otherwise the
+     * street address. Empty text when neither has any.
+     */
+    public String getMailingAddress () {
+        return getMailingAddress( ADDRESS_LINE_SEPARATOR );
+    }
+
+    public String getMailingAddress ( String separator ) {
+        if ( hasPostalAddress() ) return getPostalAddress( separator );
+        return getBusinessAddress( separator );
+    }
+
+    private static String joinAddressLines ( String separator, String... lines ) {
+        String sep = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for ( String line : lines ) {
+            if ( line == null ) continue;
+            String part = line.trim();
+            if ( part.isEmpty() ) continue;
+            if ( sb.length() > 0 ) sb.append( sep );
+            sb.append( part );
+        }
+        return sb.toString();
+    }
 }
